The media listings return everything in a directory except names containing "avi". A screen that only wants stills or only wants clips has to sort the result out itself, and a still called "navigation.jpg" never turns up at all. Let callers of both listings, files and paths, optionally say which extensions they want, one or several, written without the dot and matched case-sensitively. When extensions are given, they alone decide what is listed, so "avi" can be requested too. Calls that name no extension must keep returning exactly what they return today, in the same name order.

Both listing methods share one idea of what media is: take every entry of the directory, sort by name, and drop anything whose name contains "avi". That is a rule about what to leave out, and the caller has no say in it. Nothing in `listMediaFiles` or `listMediaPaths` lets a screen state what it actually shows.

This matters because the screens do have a specific type in mind. The screenshot history takes the paths from `listMediaPaths` and then strips a "jpg" extension from each to get a title, so it already assumes every entry is a JPEG. A recordings directory probably holds stills such as thumbnails next to the clips as well, and a screen listing clips would get both kinds mixed together.

The substring test is awkward in its own right. It looks at the whole name, so "navigation.jpg" is dropped because "navi" contains "avi". I can't simply tighten that test to the extension, because the existing screens would then start receiving entries they don't get now. The default has to stay as it is, and the more precise behaviour has to be something the caller asks for.

The option fits best as a trailing variable-length parameter on the two existing methods. Calls that pass only a directory still compile and arrive with an empty array, which is a natural way of saying "no preference". Separate overloads would mean two more public methods wrapping the same loops. A single extension parameter would be too narrow, since a caller may want both "jpg" and "png". Passing a filter object would be more flexible than anything here calls for.

The decision about one name moves into a small private helper, `isListed`, which both loops consult. The two loops carry the same condition today, and adding the extension logic to each would give two copies that could drift apart. The loops themselves keep their shape: sort, walk, skip what is not wanted, add the rest. The order of the result therefore doesn't depend on whether extensions are given, nor on the order in which the caller names them.

When extensions are present I let them decide alone instead of applying them on top of the "avi" rule. Combining the two would make a request for "avi" always return nothing, and would keep hiding "navigation.jpg" from someone who explicitly asked for "jpg". Neither is what a caller naming a type would expect. The cost is that the old exclusion disappears once an extension is named, so the parameter description has to make clear that it belongs to the case where none is given.

Take a directory with "clip.mp4", "clip.png", "navigation.jpg" and "old.avi". Today `listMediaFiles` returns "clip.mp4" and "clip.png", since the other two names contain "avi". With no extensions the new condition evaluates `!name.contains("avi")` and gives the same two. Asking for "mp4" gives only "clip.mp4", asking for "jpg" gives "navigation.jpg", and asking for "jpg" and "png" gives "clip.png" followed by "navigation.jpg", because the name sort still governs.

Matching is a plain `endsWith` on a dot plus the extension. The dot matters: without it a file called "notjpg" would count as a "jpg". The comparison is case-sensitive, just like the present "avi" test, so "SHOT.JPG" is not found under "jpg". I considered ignoring case, but a caller that goes on to cut off a lowercase extension would then probably receive names it can't handle. Someone who needs both spellings can pass both. A caller who writes ".jpg" with the dot would match nothing but names ending in "..jpg", so the description says to leave it off.

Some things stay deliberately simple. The check looks only at the name, so a subdirectory called "old.jpg" would be listed under "jpg", much as subdirectories are listed today whenever their name doesn't contain "avi". A directory that can't be read still yields an empty list whatever extensions are given, because that return comes before the loop. In `listMediaPaths` the debug line sits after the check, so it goes on reporting only the paths that are really added.

A test should fill a temporary directory with those four names and pin the default result first, since that is the promise to existing callers. After that it should cover one extension, two extensions passed in reverse alphabetical order with the output still sorted by name, "avi" requested explicitly, an uppercase extension not matching, and an extension nobody uses giving an empty list. Running the same cases through both methods is worthwhile, because the helper is shared but each loop has to pass its arguments on correctly.

@@ -98,8 +98,16 @@
         return matcher.group(1);
     }
 
-    // Lists the files of the given directory sorted by name, skipping those whose name contains "avi".
-    public List<File> listMediaFiles(String path) {
+    /**
+     * List the files of a directory, sorted by name.
+     *
+     * @param path       The directory to list.
+     * @param extensions The extensions to list, without the leading dot and matched
+     *                   case-sensitively. When none is given, every file is listed except those
+     *                   whose name contains "avi".
+     * @return the matching files, empty when the directory cannot be read
+     */
+    public List<File> listMediaFiles(String path, String... extensions) {
         List<File> result = new ArrayList<>();
         File root = new File(path);
         // listFiles returns null when path is not a readable directory; an empty list is returned then.
@@ -109,7 +117,7 @@
         }
         Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
         for (File f : files) {
-            if (f.getName().contains("avi")) {
+            if (!isListed(f.getName(), extensions)) {
                 continue;
             }
             result.add(f);
@@ -117,7 +125,16 @@
         return result;
     }
 
-    public List<String> listMediaPaths(String path) {
+    /**
+     * List the paths of the files of a directory, sorted by file name.
+     *
+     * @param path       The directory to list.
+     * @param extensions The extensions to list, without the leading dot and matched
+     *                   case-sensitively. When none is given, every file is listed except those
+     *                   whose name contains "avi".
+     * @return the paths of the matching files, empty when the directory cannot be read
+     */
+    public List<String> listMediaPaths(String path, String... extensions) {
         List<String> result = new ArrayList<>();
         File root = new File(path);
         File[] files = root.listFiles();
@@ -126,14 +143,35 @@
         }
         Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
         for (File f : files) {
-            // Any name containing "avi" is skipped, not only the extension.
-            if (f.getName().contains("avi")) {
+            if (!isListed(f.getName(), extensions)) {
                 continue;
             }
             result.add(f.getPath());
             Logger.debug("Add path " + f.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Tell whether a file belongs in a media listing.
+     *
+     * @param name       The file name, without its directory.
+     * @param extensions The extensions asked for, empty when the caller has no preference.
+     * @return true if the file should be listed
+     */
+    private static boolean isListed(String name, String[] extensions) {
+        if (extensions.length == 0) {
+            // Any name containing "avi" is skipped, not only the extension.
+            return !name.contains("avi");
+        }
+        // The extensions asked for decide alone, so "avi" can be requested and "navigation.jpg"
+        // is found under "jpg".
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
